The introspector can only choose between incremental and full reading for the whole model at once. The options apply to every schema alike, so when a single schema's model is known to be stale or damaged, the only way to rebuild it is to switch to full options and re-read every schema. On large databases that is slow and wasteful. Callers need a way to ask for one particular schema to be cleared and read in full on its next introspection, while the other schemas stay incremental. Once that full read has happened, the request should lapse.

Today the decision between an incremental and a full read is made in the SchemaRetriever constructor. It sets incremental to myOptions.incremental && isPossibleToIntrospectSchemaIncrementally(schema). The options are one object for the whole introspector, set either by init (through prepareDefaultOptions for an existing model) or by setOptions. The only per-schema input is whether the schema has an introspection timestamp. So for a schema that has one, a caller holding incremental options cannot get that schema rebuilt from scratch. The only lever is to hand the introspector full options, which clears and re-reads every schema of the model.

The outcome follows directly from that expression. Take a model initialised with an existing schema whose last introspection time is T, with incremental options in force. The retriever gets incremental = true and fromTimestamp = new Timestamp(T), and its preliminary phase runs analyzeCurrentContent instead of clearSchema and retrieveMajorNames. I want a per-schema request that makes that same schema come out with incremental = false and fromTimestamp = EPOCH. Its preliminary phase then takes the full branch: clear the families, then read the major names. Every other schema keeps the behaviour it has now.

I keep the requests in a set held by the introspector, not on the schema object. The schema type is defined elsewhere and its timestamp is model state. Wiping the timestamp would be a way to force a full read through the existing isPossibleToIntrospectSchemaIncrementally check, and the present code suggests it. But it would destroy information that subclasses probably rely on. It would also not survive a subclass override of that check: at least one dialect overrides isPossibleToIntrospectSchemaIncrementally, so the override could ignore the missing timestamp or look at something else. For the same reason I do not put the request check inside isPossibleToIntrospectSchemaIncrementally itself, since an override would silently bypass it. The check goes straight into the constructor expression, ahead of the overridable call, where no subclass can skip it.

The set compares schemas by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how the schema classes define equality. A schema object lives in its model for as long as the model does, so identity is the honest meaning of "this schema". The field is protected and final so subclasses with their own retrievers can consult it. Access goes through small synchronized blocks on the set itself. A request is likely to come from a different thread than the one running the introspection, and an unsynchronized identity set would not be safe there.

The public surface is a pair of methods: requestFullIntrospection(schema) and cancelFullIntrospectionRequest(schema). There is also a protected isFullIntrospectionRequested(schema) for the constructor and for subclasses. The request method asserts myInitialized, with the same message setOptions uses. Before init there is no model, and a request could not belong to it. It also asserts that schema.model is myModel. A schema from a different model would sit in the set forever and never be matched by a retriever. The retrievers already reach the model through schema.model, so that field is a reliable way to check membership.

The request has to lapse once it has been served, or the schema would be re-read in full on every run. The natural moment is right after clearSchema() returns inside the full branch of processPreliminaryPhase. At that point the schema is empty and a full read is unavoidable, since the following retrieveMajorNames and the main phase start from nothing. If clearSchema throws, the removal is never reached and the request stays pending for the next attempt, which is what I want. I call cancelFullIntrospectionRequest from inside the Runnable. That keeps the removal in the same modification bracket as the clearing. It does not touch the transaction, so the existing comment there about clearing being outside any transaction stays true.

I considered consuming the request in the constructor instead. That is simpler, but a retriever can be built and then never run, for example when cancellation fires between schemas. The request would then be lost without the schema ever being cleared. Tying the removal to the actual clearing avoids that.

Fragmental mode is an edge case. There processPreliminaryPhase returns before anything is cleared. A requested schema still gets incremental = false and fromTimestamp = EPOCH, so its main phase reads without a time filter, exactly as it would today for a schema without a timestamp. But the request is not removed, because nothing was cleared. It stays until a non-fragmental run performs the full read, and that matches the promise that the mark stays until the schema has been cleared.

Subclasses that replace processPreliminaryPhase wholesale, or that use their own retriever classes, will not remove the request on their own. For them the request simply keeps forcing a full read until cancelFullIntrospectionRequest is called. That is a safe failure mode, since a full read is always correct, only slower. It still has to be checked whether the dialect retrievers that declare their own clearing logic should call cancelFullIntrospectionRequest themselves. prepareDefaultOptions needs no change: it runs inside init, before any request can be made, so its choice of default options is unaffected.

The header comment says the options decide, schema by schema, between incremental and full reads. After this that is no longer the whole story, so it gets a sentence about marking a single schema and about when the mark is dropped. The comment above the incremental assignment in the constructor gets the new condition as well. Callers that never make a request see nothing different: the set is empty, isFullIntrospectionRequested returns false, and the constructor expression reduces to the current one.

A test should pin down four behaviours. First, with incremental options and a schema whose timestamp is T, a retriever built after requestFullIntrospection has incremental false and fromTimestamp equal to EPOCH. Second, after its preliminary phase runs, the schema's families are empty and a second retriever for the same schema is incremental again, with fromTimestamp equal to T or whatever the schema's timestamp is by then. Third, a request followed by cancelFullIntrospectionRequest leaves the retriever incremental. Fourth, in fragmental mode the request survives the preliminary phase. With assertions enabled, requesting a schema of another model or requesting before init should also fail the assertion.

@@ -4,7 +4,9 @@
  * setOptions work. Subclasses supply SchemaRetriever implementations whose phases run each step
  * inside its own transaction and a startModifications/finishModifications bracket on the model.
  * The chosen options decide, schema by schema, whether a retriever reads only changes since the
- * schema's last introspection timestamp or clears the schema and reads it again in full.
+ * schema's last introspection timestamp or clears the schema and reads it again in full. A single
+ * schema can also be marked for a full read while the options stay incremental for the others; the
+ * mark is dropped once that schema has been cleared for the full read.
  */
 package com.intellij.dbm.common;
 
@@ -17,8 +19,11 @@
 import gnu.trove.TIntHashSet;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +55,13 @@
 
   protected boolean myInitialized = false;
   protected boolean myFragmental = false;
+
+  /**
+   * Schemas of the model that must be read in full by their next retriever, whatever the options
+   * say. Compared by identity, since the same schema object lives in the model for its whole life.
+   */
+  protected final @NotNull Set<S> mySchemasToReintrospectFully =
+    Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
 
   protected BaseIntrospector(@NotNull DBFacade facade) {
     myFacade = facade;
@@ -121,6 +133,34 @@
     // Null is replaced by the dumb indicator so later checkCanceled and setText calls never need a
     // null check.
     myProgressIndicator = progressIndicator != null ? progressIndicator : DumbProgressIndicator.INSTANCE;
+  }
+
+  /**
+   * Marks the schema so that the next retriever created for it clears it and reads it in full,
+   * even when the options ask for incremental introspection. The mark stays until the full read
+   * has cleared the schema, or until it is withdrawn by cancelFullIntrospectionRequest.
+   */
+  public void requestFullIntrospection(@NotNull S schema) {
+    assert myInitialized : "DBIntrospector is not initialized yet";
+    assert schema.model == myModel : "The schema does not belong to the model of this introspector";
+    synchronized (mySchemasToReintrospectFully) {
+      mySchemasToReintrospectFully.add(schema);
+    }
+  }
+
+  /**
+   * Withdraws a request made by requestFullIntrospection; does nothing if there is none.
+   */
+  public void cancelFullIntrospectionRequest(@NotNull S schema) {
+    synchronized (mySchemasToReintrospectFully) {
+      mySchemasToReintrospectFully.remove(schema);
+    }
+  }
+
+  protected boolean isFullIntrospectionRequested(@NotNull S schema) {
+    synchronized (mySchemasToReintrospectFully) {
+      return mySchemasToReintrospectFully.contains(schema);
+    }
   }
 
   protected interface ModelWorker<M extends DbmModel> {
@@ -175,9 +215,10 @@
 
     public SchemaRetriever(@NotNull S schema){
       this.schema = schema;
-      // Incremental only when the options ask for it and the schema has a timestamp; otherwise the
-      // whole schema is cleared and read again.
-      incremental = myOptions.incremental && isPossibleToIntrospectSchemaIncrementally(schema);
+      // Incremental only when the options ask for it, no full read was requested for the schema and
+      // the schema has a timestamp; otherwise the whole schema is cleared and read again.
+      incremental = myOptions.incremental && !isFullIntrospectionRequested(schema)
+                    && isPossibleToIntrospectSchemaIncrementally(schema);
       fragmental = myFragmental;
       Date lastIntrospectionTimestamp = schema.getIntrospectionTimestamp();
       // For example, a schema last read at time T gets fromTimestamp T for an incremental read; a
@@ -222,6 +263,8 @@
             // Clearing runs inside a modification bracket but outside any transaction, since it
             // touches only the in-memory model.
             clearSchema();
+            // The schema is now empty, so a pending request for a full read has been served.
+            cancelFullIntrospectionRequest(schema);
           }
         });
         work(new InTransactionNoResult() {
